Notifications from push messages can vanish without any useful trace. If the APP_ICON_ID meta-data is missing or names a mipmap that does not exist, the helper passes icon 0 to the builder, and posting then fails with a platform exception. When the image for a picture notification cannot be loaded, the whole notification is silently dropped. Meta-data read failures only print a bare stack trace.

A notification should still appear whenever it reasonably can: use the app's own icon, and post without the picture. When it truly cannot be shown, the log should say why.

Both show methods resolve the small icon the same way. They read the APP_ICON_ID meta-data through getMetaData and ask Resources.getIdentifier for a mipmap of that name. Whatever comes back goes into setSmallIcon. getIdentifier returns 0 when nothing matches, and that includes the "unknown" and "null" strings getMetaData produces on failure or for a missing key. A builder given icon 0 produces a notification with no valid small icon. NotificationManager rejects such a notification with an IllegalArgumentException on current platform versions, so a manifest that forgot APP_ICON_ID, or points it at a renamed mipmap, breaks every push notification.

The picture path has a second silent failure. When imagePath is non-empty, the callback runs only if the Observable delivers a bitmap. Load errors go to new ErrorConsumer(fail), and fail is ExceptionIgnorer.INSTANCE, which by its name probably just discards them. The result is that a broken image URL, a timeout or a decoding error means the user sees nothing at all. The title and message were perfectly usable without the picture.

Third, getMetaData ends its catch with e.printStackTrace(). That says nothing about which key was wanted. It says nothing at all when there is no PackageManager, no meta-data bundle, or no such key. In those cases the method quietly returns "unknown" or "null", and those values turn into a strange channel ID or an icon of 0 further down.

For the icon, I want one private resolver shared by both methods instead of the duplicated four-line lookup. It keeps the existing APP_ICON_ID lookup first, so apps that configure it correctly get exactly the same icon as today. If that yields 0, it falls back to context.getApplicationInfo().icon, the launcher icon declared on the application element. That is the most natural substitute, and it exists in nearly every real app. The fallback gets a warning that names the missing mipmap and the package, so the misconfiguration stays visible. Only if the application icon is also 0 does the resolver log an error and return 0.

The show methods then check for 0. If so, they log which notification was skipped and return before building it. That replaces a platform exception that callers probably never expected with a logged, deliberate no-op. In showNotification this check happens before the image load is started, so no IO work is wasted on a notification that can never be posted. In both methods the channel has already been registered by that point. That is harmless, because createNotificationChannel is idempotent for an existing ID.

I considered making getMetaData return "unknown" for a missing key instead of "null". It would be more consistent, but the CHANNEL_VALUE fallback feeds that string straight into the notification channel ID. The system persists channels and the user's settings for them. Switching an existing "null" channel to "unknown" would orphan the old channel and the user's choices. So getMetaData keeps its return values exactly as they are, and the comment describing the "null" behaviour stays true. It gains specific warnings instead, naming the key when the PackageManager is null, and the key and package when the package declares no meta-data and when the key is absent. The catch logs the key together with the exception rather than a bare trace.

For the image, I replace the error consumer with one that logs the failing imagePath and then calls callback.onBitmapReady(null). That is the same call the no-image branch already makes, so the fallback notification looks exactly like one sent without an image: same ID 1, same style handling, same auto-cancel flag. Because of observeOn(AndroidSchedulers.mainThread()), errors are delivered on the main thread just like successes, so the callback keeps running on the thread it expects.

One subtle case needs care. In RxJava 2, if the onNext consumer throws, the lambda observer routes that throwable to onError. If posting the bitmap version fails inside the callback, the fallback therefore tries once more without the picture. That is reasonable, but the retry may fail for the same reason. An exception escaping onError would become an undeliverable error and probably crash the process, so the fallback wraps its own call in a try/catch and logs the notification's title with the exception. A successful onNext never reaches the error consumer, so there is no double post in the normal case.

Another case I can only reason about: SubscribeAction receives fail as well. It probably uses it to report load exceptions, and whether it also forwards them to the emitter's onError still has to be checked. If it swallows them without emitting, the fallback cannot fire for those failures. That would be a follow-up in SubscribeAction rather than here. The inline comment about the fail instance currently says it goes to both the creation step and the error consumer, which stops being true. I rewrite it to say fail reaches only the creation step and subscriber errors fall back to a picture-less post. ErrorConsumer is no longer referenced, so its import goes. io.reactivex.functions.Consumer and android.util.Log come in, both from libraries the file already depends on, and a TAG constant is added for the log calls. The file header is also updated to mention the icon fallback, the skip when no icon exists, and the picture-less fallback.

Take an app whose manifest sets APP_ICON_ID to "ic_push", with no such mipmap, and whose application icon is ic_launcher. Today getIdentifier("ic_push", "mipmap", pkg) returns 0. setSmallIcon(0) leaves the notification without a small icon, and notify throws, out of showSimpleNotification into its caller. With the change, the resolver sees 0, logs that the mipmap "ic_push" named by APP_ICON_ID is missing, and returns the ic_launcher id. The notification is posted under ID 0 as usual.

Now take showNotification with imagePath pointing at a URL that returns an error. Today the load fails on the IO thread, the error goes to the ignoring consumer, and nothing is posted under ID 1. With the change, a warning naming that path is logged on the main thread. The callback runs with null, and the user gets the notification with its title, message and content intent, just without the picture.

A test should pin down several things. An APP_ICON_ID naming a nonexistent mipmap still posts, using the application icon. A context whose application has no icon posts nothing and throws nothing. A load error in the picture path posts exactly one notification with ID 1 and no picture. An exception thrown while posting inside the fallback is logged and does not propagate. It should also confirm that getMetaData still returns "null" for a missing CHANNEL_VALUE, so existing channel IDs stay the same.

Callers are unaffected in signature. The messaging service keeps calling showSimpleNotification and showNotification with the same arguments and gets the same notifications whenever the configuration is valid. The differences a caller can notice are these: a notification now appears where an exception used to be thrown, nothing is thrown when no icon exists at all, and a failed image load now produces a picture-less notification instead of none.

@@ -2,11 +2,13 @@
  * Posts system notifications, optionally with a large picture loaded from a URL. Both public show
  * methods first resolve the channel ID, falling back to the CHANNEL_VALUE meta-data entry. On
  * Android O and later they register a channel from createChannel, and they look up the small icon
- * by the mipmap name stored under APP_ICON_ID. showNotification hands posting to a BitmapCallback.
- * That callback is called at once with null when there is no image path. Otherwise it runs after
- * BitmapLoadFunction fetches the image on an IO thread and BitmapCallbackFunction delivers it on
- * the main thread. The methods post under fixed IDs 0 and 1, so each replaces only its own earlier
- * notification.
+ * by the mipmap name stored under APP_ICON_ID, falling back to the application icon. When neither
+ * exists the notification is not posted and the reason is logged. showNotification hands posting
+ * to a BitmapCallback. That callback is called at once with null when there is no image path.
+ * Otherwise it runs after BitmapLoadFunction fetches the image on an IO thread and
+ * BitmapCallbackFunction delivers it on the main thread; if loading fails it runs with null so
+ * the notification still appears without the picture. The methods post under fixed IDs 0 and 1,
+ * so each replaces only its own earlier notification.
  */
 package app.notification;
 
@@ -23,21 +25,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.data.context.AppContextHolder;
-import app.misc.ErrorConsumer;
 import app.misc.ExceptionIgnorer;
 import app.misc.SubscribeAction;
 import app.misc.SuccessInvokeConsumer;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Builds a high-importance channel named 通知 with the given ID and requests red lights,
      * vibration, public lockscreen visibility and DND bypass. NotificationChannel exists only from
@@ -76,11 +81,20 @@
         // found. A null PackageManager or a null metaData bundle gives the same result.
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
+            if (packageManager == null) {
+                Log.w(TAG, "No PackageManager available, cannot read meta-data \"" + key + "\"");
+            } else {
                 ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = applicationInfo.metaData;
-                if (metaData != null) {
+                if (metaData == null) {
+                    Log.w(TAG, "Package " + context.getPackageName()
+                            + " declares no meta-data, cannot read \"" + key + "\"");
+                } else {
+                    if (!metaData.containsKey(key)) {
+                        Log.w(TAG, "meta-data \"" + key + "\" is not declared by package "
+                                + context.getPackageName());
+                    }
                     // String.valueOf turns a missing key (a null value) into the string "null"
                     // rather than "unknown". Non-string values such as integers become their text
                     // form.
@@ -88,9 +102,33 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read meta-data \"" + key + "\"", e);
         }
         return "unknown";
+    }
+
+    /**
+     * 解析通知小图标: 先按 APP_ICON_ID 查找 mipmap, 找不到时退回应用图标, 仍然没有时返回 0
+     */
+    private static int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        String appIconId = getMetaData(context, "APP_ICON_ID");
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no mipmap has that name, and that includes the "unknown"
+        // and "null" results of getMetaData.
+        int appIcon = resources.getIdentifier(appIconId, "mipmap", packageName);
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        int fallbackIcon = context.getApplicationInfo().icon;
+        if (fallbackIcon != 0) {
+            Log.w(TAG, "No mipmap named \"" + appIconId + "\" (meta-data APP_ICON_ID) in "
+                    + packageName + ", using the application icon instead");
+            return fallbackIcon;
+        }
+        Log.e(TAG, "No usable small icon: mipmap \"" + appIconId + "\" (meta-data APP_ICON_ID)"
+                + " not found in " + packageName + " and the application declares no icon");
+        return 0;
     }
 
     /**
@@ -123,12 +161,13 @@
             // Before O the channel-less constructor is used and the channel ID plays no part.
             mBuilder = new NotificationCompat.Builder(context);
         }
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        String appIconId = getMetaData(context, "APP_ICON_ID");
-        // getIdentifier returns 0 when no mipmap has that name, and that includes the "unknown"
-        // fallback from getMetaData.
-        int appIcon = resources.getIdentifier(appIconId, "mipmap", packageName);
+        int appIcon = resolveSmallIcon(context);
+        if (appIcon == 0) {
+            // Without a valid small icon NotificationManager rejects the notification with an
+            // IllegalArgumentException, so report why and leave it unposted.
+            Log.e(TAG, "Notification \"" + title + "\" not shown: no small icon available");
+            return;
+        }
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
         mBuilder.setContentIntent(pendingIntent);
@@ -170,10 +209,12 @@
         } else {
             mBuilder = new NotificationCompat.Builder(context);
         }
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        String appIconId = getMetaData(context, "APP_ICON_ID");
-        int appIcon = resources.getIdentifier(appIconId, "mipmap", packageName);
+        int appIcon = resolveSmallIcon(context);
+        if (appIcon == 0) {
+            // Checked before any image is loaded, since the notification could never be posted.
+            Log.e(TAG, "Notification \"" + title + "\" not shown: no small icon available");
+            return;
+        }
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -206,16 +247,31 @@
             callback.onBitmapReady(null);
         } else {
             // The loader and the callback adapter are both Kotlin Function1 objects, wrapped by
-            // SubscribeAction and SuccessInvokeConsumer. The same fail instance is given to the
-            // creation step and to the error consumer.
+            // SubscribeAction and SuccessInvokeConsumer. The fail instance is given to the
+            // creation step; errors that reach the subscriber fall back to a picture-less post.
             BitmapLoadFunction load = new BitmapLoadFunction(context, imagePath);
             BitmapCallbackFunction success = new BitmapCallbackFunction(callback);
             ExceptionIgnorer fail = ExceptionIgnorer.INSTANCE;
+            // 加载失败时仍然显示通知, 只是不带图片
+            Consumer<Throwable> fallback = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.w(TAG, "Could not load notification image \"" + imagePath
+                            + "\", showing the notification without it", throwable);
+                    // A failure while posting the picture version also lands here, so the retry
+                    // must not let a second failure escape from the error handler.
+                    try {
+                        callback.onBitmapReady(null);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Notification \"" + title + "\" could not be posted", e);
+                    }
+                }
+            };
             // 在 IO 线程加载图片, 回到主线程显示通知
             Observable.create(new SubscribeAction(load, fail))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessInvokeConsumer(success), new ErrorConsumer(fail));
+                    .subscribe(new SuccessInvokeConsumer(success), fallback);
         }
     }
 
